When a shared test helper fails, it says what it was waiting or looking for but not what the app did instead. A missing toast or home screen gives only a timeout, and a missing popup or row gives a bare exception. Timeouts on toasts and login should also report the latest toast. Picking should fail as an assertion naming the absent popup or the rows offered.

The helpers fail with less than they know. waitFor polls for up to 10000 ms and then asserts with "timed out waiting for" plus the caller's label. For waitForToast that label is only the expected text, so a toast with slightly different wording and no toast at all produce the same failure. login has the same gap: if the home screen never starts, the message is "timed out waiting for home screen", although the app has probably said in a toast why it refused the driver. pick is terser still, since it uses !! on the popup and first on the row positions, and neither failure mentions the text that was asked for.

I want waitFor to accept an optional description of what is there, read only once the wait has run out. A lambda fits better than a string, because a string would be built before the wait starts and would describe the wrong moment. It has to sit between the label and the condition: the tests call waitFor with a trailing lambda, and Kotlin binds that to the last parameter. With a default that gives null, those calls compile as they are and keep their present message. Adding the latest toast to every timeout would be simpler, but it would be noise in waits that have nothing to do with toasts, so only waitForToast and login ask for it.

Take waitForToast("对不起，定位失败！") when the app shows "定位失败" instead. Today the failure reads "timed out waiting for toast 对不起，定位失败！". With the change it goes on with "; latest toast: 定位失败", or "; latest toast: none" if nothing was shown. The condition is still checked one last time in the assertion, so a condition that comes true at the very end passes as before, and the deadline and looper steps stay the same.

For pick, suppose the popup offers 空闲 and 运营中 and a test asks for 检修中. Today first throws a NoSuchElementException about a predicate. With the change the test fails with "no row 检修中 in the popup, only [空闲, 运营中]". I collect the rows once and search them with the same equality, so the first matching row is still the one clicked, with the same position and id. An empty list reads as "only []". A missing popup becomes an assertion error naming the wanted text instead of a null pointer exception. The cast to ListView stays, since a popup of another kind is a different mistake.

The exception type for a missing popup or row does change, which matters only to a test that expects the old exceptions; that would be odd, but it still has to be checked. The toast helper can be private, so it cannot clash with a member of a test class. If these helpers get tests of their own, they should pin the two toast endings, the unchanged message of a plain waitFor, and the row list in the pick failure.

@@ -51,18 +51,25 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs the main looper, its clock going on, until the condition holds, while the network answers. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, while the network answers.
+     * If it never does, the failure also tells what seen gives once the time is up.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val instead = seen()?.let { "; $it" } ?: ""
+        assertTrue("timed out waiting for $what$instead", condition())
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("toast $text", ::toastSeen) { ShadowToast.showedToast(text) }
+
+    /** What the app told the driver last, for the message of a failed wait. */
+    private fun toastSeen(): String = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -72,10 +79,13 @@
 
     fun latestPopup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
-    /** Picks the row of the shown list popup whose text is given. */
+    /** Picks the row of the shown list popup whose text is given, or fails, telling the rows there are. */
     fun pick(text: String) {
-        val list = latestPopup()!!.contentView as ListView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val popup = latestPopup() ?: throw AssertionError("no popup to pick $text from")
+        val list = popup.contentView as ListView
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = rows.indexOfFirst { it == text }
+        assertTrue("no row $text in the popup, only $rows", position >= 0)
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -83,7 +93,7 @@
     fun login(phone: String = "13800138000", password: String = "123456", plate: String = "豫A12345"): Intent {
         val login = start(AccountLoginActivity::class.java)
         fill(login, phone, password, plate, agree = true)
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("home screen", ::toastSeen) { shadowOf(login).peekNextStartedActivity() != null }
         return next(login)
     }
 
